Selecting an image in edit mode looks different depending on how it got selected. Tapping it gives a thinner border and no shadow overlay. The same item redrawn after scrolling shows a thicker border and the shadow. Deselecting an item can leave its shadow on screen. Selection should look the same every time.

`bindItem` draws the selected state in three steps. It shows `ivShadow` when `editMode && entity.isSelect`, sets the `ivImg` border to `cm_dp_6` under the same condition, and, in edit mode, sets the `ivEdit` select or unselect drawable. When a tap toggles selection, `onImageClick` flips `entity.isSelect` and updates the selected list. It then redraws only part of that state: it swaps the `ivEdit` icon and sets the border from `cm_dp_4`. It never touches `ivShadow`. The edit-mode click path probably reaches this method through `ImageSelectClickListener`, which gets the adapter. In any case the two code paths disagree.

Two examples. Selecting an unselected item in edit mode today gives a 4dp-dimension border with the shadow still GONE. Once the row is rebound, it shows the 6dp-dimension border and a VISIBLE shadow. Deselecting an item that was bound as selected sets the border to 0 but leaves the shadow VISIBLE over the image. With the fix, the first case shows the 6dp border and visible shadow at once. The second case hides the shadow along with the border.

I could patch `onImageClick` alone by copying the shadow line and changing the dimension, but the same divergence could happen again. Instead I move the selection visuals (shadow, border, edit icon) into one private helper, and both `bindItem` and `onImageClick` call it. I keep the bind-time `cm_dp_6` as the single border width, because that is what every freshly bound row already shows. The helper is private, so `VideoSavedFileAdapter`, which overrides `bindItem` and `onImageClick` and calls `super.bindItem`, keeps compiling and gets the consistent bind-time visuals through `super`.

Edge cases are unchanged. Outside edit mode the helper hides the shadow, sets the border to 0 and leaves the `ivEdit` drawable alone, exactly as `bindItem` does now. The `ivEdit` visibility and the last-item padding stay in `bindItem`. A test should toggle an item in edit mode and check that the shadow visibility, border width and icon match a fresh bind of the same entity, in both directions.

@@ -134,12 +134,7 @@
         binding.flDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         binding.ivEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        binding.ivShadow.setVisibility(editMode && entity.isSelect ? View.VISIBLE : View.GONE);
-        binding.ivImg.setBorderWidth(editMode && entity.isSelect ? mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0);
-
-        if (editMode) {
-            binding.ivEdit.setImageResource(entity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-        }
+        applySelectionState(binding, entity);
 
         boolean lastItem = holder.getLayoutPosition() == getData().size() - 1;
 
@@ -156,10 +151,20 @@
                 removeSelected(entity);
             }
 
-            binding.ivEdit.setImageResource(entity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            binding.ivImg.setBorderWidth(editMode && entity.isSelect ? mContext.getResources().getDimension(R.dimen.cm_dp_4) : 0);
+            applySelectionState(binding, entity);
         } else {
             ImagePreviewActivity.start(mContext, new ArrayList<>(getData()), holder.getAbsoluteAdapterPosition(), 101);
         }
     }
+
+    // 统一刷新选中状态的阴影、边框和选择图标
+    private void applySelectionState(ItemSavedFilesImgBinding binding, DownloadFileEntity entity) {
+        boolean selected = editMode && entity.isSelect;
+        binding.ivShadow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.ivImg.setBorderWidth(selected ? mContext.getResources().getDimension(R.dimen.cm_dp_6) : 0);
+
+        if (editMode) {
+            binding.ivEdit.setImageResource(entity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
+        }
+    }
 }
